RequestObserver repeats the choice between the fans list and the concern list for every possible outcome of a request, so any change to how a page reaches a list must be made in five places and is easy to get half right. Its failure handling also has a gap: when the server's host name cannot be resolved, which is typical of a phone without a connection, the user sees the raw exception text. Route every outcome to its list through one path, and show the existing network message for that failure too. All other results, texts and their order must stay as they are.

The observer has one job: take one page of UserCareBean results and put it into the right adapter of the fragment. Today that decision is written out in full for each outcome. onNext has four branches, for a null response, an intercepted code, code 1 and any other code, and each ends with the same if/else on type, choosing fansAdapter for 1 and concernAdapter otherwise. onError carries a fifth copy. That makes ten setLoadData calls, and apart from the adapter they differ only in whether the first argument is a list or null. The second argument is page == 1 every time.

The cost is in upkeep. If the rule for choosing the adapter or the meaning of the second argument ever changes, five pairs have to change together, and a missed one would send a failed load to the wrong list or with the wrong flag. It also hides what onNext really decides, which is only whether there is a page to hand over and whether the server message is shown first.

The second weakness is in onError. The when there replaces the message for JsonSyntaxException, ConnectException, SocketTimeoutException and HttpException, and leaves t.message for anything else. UnknownHostException is a plain IOException, not a subclass of ConnectException, so it falls through. Yet it is what a failed name lookup throws, and with no network the lookup usually fails before any connection is tried. So the commonest offline case is the one that misses the text written for it.

I want one private function, deliver, that takes the page or null and makes both choices. I pass it the PageBean and not the list, because the code 1 branch already reads list from data.data with a safe call, and doing that inside deliver means a null page becomes a null list with no extra branch. It also spares me from stating the list's exact type, which is declared in PageBean and would have to be checked there. Choosing the adapter once into a local variable is tempting, but the two adapters may well be different classes, so I keep the plain if/else with two typed calls.

With that in place onNext becomes a when with three arms. The null response and the intercepted code do exactly the same thing, so they share one arm, with the null test first so that interceptResultData is still only called on a real response. After that arm the compiler knows data is not null, so data.code and data.data need no further checks. The last arm keeps its order: toastHelper shows data.msg, then the adapter gets null.

In onError I turn the when into an expression that yields the message, with t.message as the else arm. The three network exceptions share one arm, so the text about checking the network stands once. The delivery still comes before helper.showToast(msg), the reverse of the order in onNext; I leave that difference alone, since nothing asks for it to move. A throwable with no message still passes null to showToast, as it does now.

Take type 0 and page 1 with an UnknownHostException. Under the present lines concernAdapter gets setLoadData(null, true), and then the toast shows the exception's own text, which on Android is an English sentence about being unable to resolve the host. Under the new lines the adapter call is the same, and the toast shows "网络异常，请检查您的网络状态！". For type 1, page 2 and code 1, both versions call fansAdapter.setLoadData with the page's list and false; if data.data is null, both pass null and false.

The constructor keeps its five parameters, so MessageFragment, which builds the observer with itself in the first three positions followed by type and page, needs no change. The class comment describes the routing rules, and those remain true; I only add that both choices now live in deliver. I do not widen the network arm to every IOException, because that would replace texts for failures that may have nothing to do with the connection, and the task covers only the failed lookup.

A test should pin the routing for type 1 and for another value, each with page 1 and page 2, across a null response, an intercepted code, code 1 with and without a page, and some other code. For the last it should check that the server message is shown before the adapter call. On the error side it should check one message per listed exception, including UnknownHostException, and that an unlisted throwable still shows its own message. The adapters come from the fragment, so such a test probably needs mocks for it and for both helpers.

@@ -1,9 +1,9 @@
 /*
  * Puts one user-care page response into the MessageFragment adapter chosen by type, where 1 means
  * fansAdapter and anything else means concernAdapter. page == 1 is passed as setLoadData's second
- * argument. Only code 1 supplies a list, and every other result passes null, so the adapter still
- * gets a callback. Each terminal path dismisses the loading dialog that RequestLoadingConsumer
- * opened.
+ * argument. Both choices are made in deliver, the only place that touches the adapters. Only code 1
+ * supplies a list, and every other result passes null, so the adapter still gets a callback. Each
+ * terminal path dismisses the loading dialog that RequestLoadingConsumer opened.
  */
 package com.torvero.wzx.ui.main
 
@@ -18,6 +18,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RequestObserver(private val helper: RequestHelper, private val toastHelper: RequestHelper, private val fragment: MessageFragment, private val type: Int, private val page: Int) : Observer<ResultData<PageBean<UserCareBean>>> {
 
@@ -33,40 +34,42 @@
      */
     override fun onNext(data: ResultData<PageBean<UserCareBean>>?) {
         helper.dismissLoadDialog()
-        if (data == null) {
-            if (type == 1) fragment.fansAdapter.setLoadData(null, page == 1)
-            else  fragment.concernAdapter.setLoadData(null, page == 1)
-        }else if (interceptResultData(data.code)) {
-            if (type == 1) fragment.fansAdapter.setLoadData(null, page == 1)
-            else  fragment.concernAdapter.setLoadData(null, page == 1)
-        }else if (data.code == 1) {
-            val t = data.data
-            if (type == 1) fragment.fansAdapter.setLoadData(t?.list, page == 1)
-            else  fragment.concernAdapter.setLoadData(t?.list, page == 1)
-        }else {
-            // Any other code shows the server message before clearing the load.
-            toastHelper.showToast(data.msg)
-            if (type == 1) fragment.fansAdapter.setLoadData(null, page == 1)
-            else  fragment.concernAdapter.setLoadData(null, page == 1)
+        when {
+            data == null || interceptResultData(data.code) -> deliver(null)
+            data.code == 1 -> deliver(data.data)
+            else -> {
+                // Any other code shows the server message before clearing the load.
+                toastHelper.showToast(data.msg)
+                deliver(null)
+            }
         }
     }
 
     override fun onError(t: Throwable) {
         if(helper == null) return
         helper.dismissLoadDialog()
-        var msg = t.message
-        // Replaces the raw message with a user-facing one for parse, connection, timeout and HTTP
-        // failures, and keeps t.message for any other throwable.
-        when(t) {
-            is JsonSyntaxException -> msg = "数据解析出错！"
-            is ConnectException -> msg = "网络异常，请检查您的网络状态！"
-            is SocketTimeoutException -> msg = "网络异常，请检查您的网络状态！"
-            is HttpException -> msg = "服务器异常，请稍后重试！"
+        // Replaces the raw message with a user-facing one for parse, connection, host lookup, timeout
+        // and HTTP failures, and keeps t.message for any other throwable.
+        val msg = when(t) {
+            is JsonSyntaxException -> "数据解析出错！"
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+            is HttpException -> "服务器异常，请稍后重试！"
+            else -> t.message
         }
-        if (type == 1) fragment.fansAdapter.setLoadData(null, page == 1)
-        else  fragment.concernAdapter.setLoadData(null, page == 1)
+        deliver(null)
         helper.showToast(msg)
         t.printStackTrace()
+    }
+
+    /**
+     * Hands one page to the adapter chosen by type. A null page still reaches the adapter, as a null
+     * list.
+     */
+    private fun deliver(data: PageBean<UserCareBean>?) {
+        if (type == 1) fragment.fansAdapter.setLoadData(data?.list, page == 1)
+        else  fragment.concernAdapter.setLoadData(data?.list, page == 1)
     }
 
     override fun onComplete() {
